ActiveHorsesHandler never lets go of the user document it listens to. After a reset, or after another rider signs in, the earlier listener stays active and can delete the horses cached for the current rider. A listener that fails is treated as a rider without horses, so it empties the cache and clears the active horse, and nothing listens again afterwards. Horse updates should always come from the rider signed in now. A reset should end all updates to the old handler and its completions, and a failure should leave cached horses alone and be recoverable.

The init block asks FirebaseAuth for the current user once, when the handler is constructed, and calls addSnapshotListener on that user's document. The ListenerRegistration that this call returns is not stored anywhere. From then on nobody can stop the listener, and nothing compares the user it was opened for with the user who is signed in later.

reset() looks like the place where listening ends, but it only sets instance to null, replaces the horses map and removes the registrations in horseListeners. The listener on the user document survives. It holds a reference to the old handler, so that handler stays alive too, together with its completions, and every later snapshot still runs the whole comparison between remote and local ids.

That would be mere waste if the old handler worked on private data, but it does not. The comparison reads and writes sharedPreferences, horses and horseListeners, and these belong to the class rather than to one handler. Two live user-document listeners therefore correct the same cache from two different documents, and each of them deletes what its own document does not list.

The lambda also discards its error parameter. When a listen fails, Firestore passes a null snapshot, so userData is null and newIDs becomes an empty set. The code cannot tell this apart from a rider who owns no horses. Losing permission at sign-out is probably the most common way to get there, because the listener was opened with credentials that are no longer valid.

Take rider A with horses h1 and h2, then a reset, then rider B with horse h3. Once h3 is cached, suppose A's listener fails. Today newIDs is empty and localHorses contains h3, so remote is false and local is true. h3 is removed from preferences and from horses, and its document listener is removed as well. B's own listener repairs this only when B's user document next produces a snapshot. With the new code, reset() has already removed A's registration, so this callback never runs and h3 stays.

The second example needs only one rider. The cache holds h1 and h2, h1 is active, and the user document's listener reports an error. Today both ids are deleted, setActiveHorse(null) runs and every completion is told about two removals. Under the new lines the error branch calls stopListening() and returns before any ids are compared. Both horses and the active horse stay, and no completion is called.

The handler therefore has to remember two things: the registration in userListener and the uid it belongs to in followedUserId. A single function, followSignedInUser(), compares the current uid with followedUserId, returns if they match, and otherwise stops the old listeners and opens a new one. The constructor uses it for the first attachment, and getInstance() calls it each time, so a change of rider is noticed by the next caller. Callers across the app go through getInstance() for nearly every access, which makes it a dependable place for the check.

An auth state listener would be the obvious alternative. It would react without waiting for a call, but it is one more registration whose lifetime has to be managed, and managing a lifetime is exactly what goes wrong here. Building a fresh handler whenever the uid differs would also work, but it would silently lose the completions registered on the current one. Keeping the handler and moving only its listeners preserves them. Moving the horse map into each handler would isolate old handlers as well, but a screen that holds on to a handler across a reset probably relies on reading the shared, current map.

A failed listener receives no further snapshots, so remembering its uid would block recovery: the same rider could sign in again and the comparison would report that everything is fine. That is why stopListening() clears followedUserId along with userListener, and the next getInstance() call opens a new listener. If access is refused permanently, calls to getInstance() keep starting new attempts, but never more than one at a time, because a uid that is being followed is not attached twice. I accept that cost in return for recovery.

Horse document listeners have the same weakness on a smaller scale. AddNewHorseHorseListener returns on an error while its registration stays in horseListeners, so the containsKey check skips that horse on every later user-document snapshot. The error arrives without a usable document, so the listener has to be given the horse id when it is created. It can then drop its own entry, and the next user-document snapshot subscribes that horse again.

When nobody is signed in, followSignedInUser() returns and leaves any existing listener alone. If that listener is still valid when the same rider comes back, it simply continues. If it has failed in the meantime, the uid has been cleared and the handler attaches again. The consequence is that a signed-out rider's horses remain cached until the next rider's user document arrives. That first snapshot removes the ids the new rider does not have, through the normal removal path, so completions hear about each one.

reset() also needs care when it is called on a handler that has already been replaced. Stopping only its own listener would then leave the current handler's user-document listener running after instance has been cleared. It therefore stops the listener of instance first and then its own. When the two are the same object, the second call finds nothing left to remove. Completions on a handler that has been reset hear nothing more from Firestore, which callers will notice, and a screen that wants updates after a reset has to register with the new handler.

Because getInstance() can now open a listener on any call, two threads arriving together could both attach, and one registration would be lost. Marking followSignedInUser() and stopListening() as synchronized prevents that for a given handler. I do not extend the lock to the id comparison, because completions are called from there and should not run while a lock is held. The comparison itself keeps its results: an id missing remotely is removed locally with the same callbacks in the same order, and a remote id without a listener is subscribed. The run block that sets instance to null inside the constructor disappears, since attaching a listener should not decide which handler is kept.

Tests should pin down four cases. After reset(), a change to the first rider's document must not touch the cache or call the old completions. After a change of rider without a reset, getInstance() must deliver the new rider's horses and keep the registered completions. An error on the user document must leave h1, h2 and the active horse in place, and the next getInstance() call must listen again. An error on one horse document must lead to a new subscription for that horse at the next user-document snapshot.

@@ -38,6 +38,13 @@
     private var activeHorse: Horse? = null
 
     /**
+     * Listener on the user document, and the id of the user it was opened for. Both are null while
+     * no user document is followed.
+     */
+    private var userListener: ListenerRegistration? = null
+    private var followedUserId: String? = null
+
+    /**
      * This state lives in the companion, so it outlives a reset of instance. reset clears the
      * listener map and the horse map, but not the stored preferences.
      */
@@ -50,7 +57,8 @@
 
         /**
          * The first call builds the handler, which starts the user-document listener, and then
-         * loads the cached horses into memory.
+         * loads the cached horses into memory. Later calls move the listener if another user has
+         * signed in, and open it again if it has failed.
          */
         fun getInstance(): ActiveHorsesHandler {
             if (instance == null) {
@@ -81,73 +89,91 @@
                     return handler
                 }
             }
+            instance!!.followSignedInUser()
             return instance!!
         }
     }
 
     init {
-        // listen on userdoc changes
-        // adding and deleting horses
-
-        val firebaseAuth = FirebaseAuth.getInstance()
-
-        // Runs only when a user is signed in. It keeps the local horse cache in line with the keys
-        // of the user document's horses map.
-        firebaseAuth.currentUser?.uid?.let {
-            UserData.documentRef(it)
-                .addSnapshotListener { doc: DocumentSnapshot?, _ ->
-                    val userData: UserData? = doc?.toObject(UserData::class.java)
-                    // compare user favorite horse list with local list
-                    val newIDs = userData?.horses?.keys ?: mutableSetOf<String>()
-
-                    // Takes the union of remote and local ids, so one pass handles both removals
-                    // and new subscriptions.
-                    val localHorses = sharedPreferences.all.keys
-                    val allUniqueIds = HashSet<String>()
-                    allUniqueIds.addAll(newIDs)
-                    allUniqueIds.addAll(localHorses)
-
-                    for (key in allUniqueIds) {
-                        val remote = newIDs.contains(key)
-                        val local = localHorses.contains(key)
-
-                        // The id is stored locally but no longer in the user document. It is
-                        // dropped from preferences and memory, and the active horse is cleared
-                        // before completions are notified, so they receive null.
-                        if (!remote && local) {
-                            // Delete horse locally
-                            sharedPreferences.edit().remove(key).apply()
-                            horseListeners.remove(key)?.remove()
-                            if (horses.containsKey(key)) {
-                                horses.remove(key)
-                            }
-
-                            getActiveHorse()?.let {
-                                // if active horse was removed delete it
-                                if (it.id == key) setActiveHorse(null)
-                            }
-
-                            for (completion in completions) {
-                                completion.onHorseRemoved(key)
-                                completion.onHorsesChanged(horses)
-                                completion.onActiveHorseChanged(getActiveHorse())
-                            }
-                            continue
-                        }
-                        // At most one document listener per id. This also subscribes ids that
-                        // exist only remotely; they reach preferences and the horses map only when
-                        // their document snapshot arrives.
-                        if (!horseListeners.containsKey(key)) {
-                            // Subscribe to changes of horse document
-                            val horseDocListener =
-                                Horse.documentRef(key).addSnapshotListener(AddNewHorseHorseListener<DocumentSnapshot>(this))
-                            horseListeners[key] = horseDocListener
-                            continue
-                        }
-                    }
-                }
-        } ?: run {
-            instance = null
+        followSignedInUser()
+    }
+
+    /**
+     * Listens to the document of the user who is signed in now. Does nothing if nobody is signed in
+     * or if that document is already followed.
+     */
+    @Synchronized
+    private fun followSignedInUser() {
+        val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        if (userId == followedUserId) {
+            return
+        }
+        stopListening()
+        followedUserId = userId
+        userListener = UserData.documentRef(userId)
+            .addSnapshotListener { doc: DocumentSnapshot?, error: FirebaseFirestoreException? ->
+                // A failed listener says nothing about the horses, so the cache stays as it is.
+                // The next getInstance call listens again.
+                if (error != null) {
+                    stopListening()
+                    return@addSnapshotListener
+                }
+                val userData: UserData? = doc?.toObject(UserData::class.java)
+                syncHorses(userData?.horses?.keys ?: mutableSetOf<String>())
+            }
+    }
+
+    /**
+     * Removes the user-document listener and all horse listeners. Cached horses are kept.
+     */
+    @Synchronized
+    private fun stopListening() {
+        userListener?.remove()
+        userListener = null
+        followedUserId = null
+        // With the map empty, the next user-document snapshot subscribes every horse again.
+        horseListeners.values.forEach { it.remove() }
+        horseListeners.clear()
+    }
+
+    /**
+     * Brings the local horse cache in line with the horse ids of the user document.
+     */
+    private fun syncHorses(remoteIds: Set<String>) {
+        // Takes the union of remote and local ids, so one pass handles both removals and new
+        // subscriptions.
+        val allUniqueIds = HashSet<String>()
+        allUniqueIds.addAll(remoteIds)
+        allUniqueIds.addAll(sharedPreferences.all.keys)
+
+        for (key in allUniqueIds) {
+            if (!remoteIds.contains(key)) {
+                removeLocalHorse(key)
+            } else if (!horseListeners.containsKey(key)) {
+                // At most one document listener per id. A new horse reaches preferences and the
+                // horses map only when its document snapshot arrives.
+                horseListeners[key] = Horse.documentRef(key)
+                    .addSnapshotListener(AddNewHorseHorseListener<DocumentSnapshot>(this, key))
+            }
+        }
+    }
+
+    /**
+     * Drops a horse from preferences and memory. The active horse is cleared before completions are
+     * notified, so they receive null.
+     */
+    private fun removeLocalHorse(horseId: String) {
+        sharedPreferences.edit().remove(horseId).apply()
+        horseListeners.remove(horseId)?.remove()
+        horses.remove(horseId)
+
+        // if active horse was removed delete it
+        if (getActiveHorse()?.id == horseId) setActiveHorse(null)
+
+        for (completion in completions) {
+            completion.onHorseRemoved(horseId)
+            completion.onHorsesChanged(horses)
+            completion.onActiveHorseChanged(getActiveHorse())
         }
     }
 
@@ -161,14 +187,14 @@
     }
 
     /**
-     * Resets the ActiveHorsesHandler.
+     * Resets the ActiveHorsesHandler. Its completions get no further updates from Firestore.
      */
     fun reset() {
+        // This handler may already have been replaced, so the current one is stopped as well.
+        instance?.stopListening()
+        stopListening()
         instance = null
         horses = HashMap()
-        // With the map empty, the next user-document snapshot subscribes every horse again.
-        horseListeners.values.forEach { it.remove() }
-        horseListeners.clear()
     }
 
     /**
@@ -308,14 +334,18 @@
         fun onHorsesChanged(horses: HashMap<String, Horse>)
     }
 
-    private class AddNewHorseHorseListener<T>(private val handler: ActiveHorsesHandler) :
-        EventListener<DocumentSnapshot> {
+    private class AddNewHorseHorseListener<T>(
+        private val handler: ActiveHorsesHandler,
+        private val horseId: String
+    ) : EventListener<DocumentSnapshot> {
         /**
          * Handles snapshots of a single horse document.
          */
         override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-            // Errors and empty snapshots are ignored, and the listener stays registered.
+            // A failed listener gets no more snapshots. Its registration is dropped, so the next
+            // user-document snapshot subscribes the horse again. Empty snapshots are ignored.
             if (error != null) {
+                horseListeners.remove(horseId)?.remove()
                 return
             }
             if (value == null) {
